The update config announces maintenance with a flag plus a start and end time, but the class only hands back the raw flag. Anyone asking "is the system under maintenance?" gets yes as soon as maintenance is announced, even hours or days before the window opens, and still after it has closed if the flag is left on. Callers need a time-aware answer: whether maintenance is running at a given moment, whether it is only upcoming, and how long is left. An end time that lies before the start time should be refused as a malformed config rather than silently accepted.

Today the constructor reads `maintenance` through `Boolean.parseBoolean` and the two window bounds through `parseDate`, storing them in `mMaintenance`, `mStartTime` and `mEndTime`. `isMaintenance()` returns the flag as it is. The window is kept only so that it can be displayed. The class comment even says the flag is "true while the system is under maintenance". That implies the server must flip it exactly at the start time and again at the end time. In practice the times in the file are the schedule and the flag is the announcement, so the two drift apart.

The login code checks `upInfo.isMaintenance()` and then formats the start and end times. It probably refuses the login there and shows the window. With the present lines, a config that has the flag set and a window from 2026-01-01 02:00:00 to 04:30:00 makes `isMaintenance()` true at 01:59:59, at 03:00:00 and at 05:00:00 alike. Users are therefore turned away before the window opens and after it has closed. The cause is that nothing in this class relates the window to the current time.

I could change `isMaintenance()` itself to look at the clock, but I don't want to. The existing unit test builds exactly such a config and asserts `isMaintenance()` is true. Making the getter time-dependent would turn that assertion into one that flips depending on the date it runs. Other code may also rely on the flag meaning "announced". So `isMaintenance()` keeps returning the raw flag, and I document it as such. The time-aware answer goes into a new `isMaintenanceAt(Date now)`. Taking the moment as a parameter keeps it deterministic and testable. `isMaintenanceNow()` is a thin convenience that passes `new Date()`, so the login code can switch over with a one-word change.

The semantics of the window need to be exact. The start is inclusive and the end is exclusive. That falls straight out of `Date.before`: `now.before(mStartTime)` is false when the two are equal, so maintenance is running at exactly 02:00:00. `now.before(mEndTime)` is false at exactly 04:30:00, so it is over at the end time. The flag must always be set; without it nothing is running, whatever the times say. Missing bounds follow the "missing gives null" rule already in the class comment. A null start means the window is already open. A null end means it stays open until the server clears the flag. With the flag set and no times at all, `isMaintenanceAt` therefore agrees with today's `isMaintenance()`, so configs that never used a window behave as before.

Two more questions come up when showing a message, and I answer both here rather than in each dialog. `isMaintenanceUpcoming(now)` is true when the flag is set, a start time exists and `now` is before it. That lets the client warn instead of block. `getMaintenanceRemaining(now)` gives the milliseconds until the end time while maintenance is running. It returns 0 when maintenance is not running at `now`, and -1 when it is running but no end time is known. Using 0 for "not running" keeps it from being confused with a real remaining time. A running window with an end time always yields a positive value, because the end is exclusive.

An inverted window, with end before start, would make `isMaintenanceAt` false at every moment despite the flag. That failure would be silent. I'd rather reject it in the constructor. The constructor already fails with a `ParseException` when a date is malformed, so throwing the same type with the message "endTime is before startTime" sends this case down the path the caller already handles for a broken config. No new import is needed, since `ParseException` is already imported. I check only when both bounds are present. Equal start and end is allowed and simply yields an empty window.

Take two inputs. First, the flag is true, the start is 02:00:00 and the end is 04:30:00. At 01:59:59, `isMaintenanceAt` is false, `isMaintenanceUpcoming` is true and `getMaintenanceRemaining` is 0. At 03:00:00, `isMaintenanceAt` is true and the remaining time is 5400000. At 04:30:00 it is false again. `isMaintenance()` stays true throughout, as now. Second, the flag is true, the start is 04:00:00 and the end is 02:00:00. Today this constructs fine and reports maintenance. With the new constructor check it throws the `ParseException`.

The class comment has to change with this. It must describe the flag as announced-or-running and explain how the window is evaluated. It must also state that an inverted window is refused. The getters for the start and end times get short comments saying they may be null. `getVersion`, `getMinVersion`, `getUpdateDesc` and the parsing of every element stay exactly as they are. The login code and the settings page keep compiling unchanged, and moving them to the new methods is a separate step.

Tests should pin down the boundaries. That means one millisecond before the start, exactly the start, exactly the end, and a flag set to false with a window spanning `now`. They should cover a null start and a null end separately, and the -1 and 0 cases of the remaining time. They should also check that an inverted window makes the constructor throw while equal bounds do not.

@@ -19,12 +19,18 @@
  *     &lt;version&gt;3.0.1&lt;/version&gt;          newest version (a.b.c)
  *     &lt;minVersion&gt;3.0.0&lt;/minVersion&gt;    oldest version that may still log in
  *     &lt;updateDesc&gt;...&lt;/updateDesc&gt;      what the update brings, may be empty
- *     &lt;maintenance&gt;false&lt;/maintenance&gt;  true while the system is under maintenance
+ *     &lt;maintenance&gt;false&lt;/maintenance&gt;  true while maintenance is announced or running
  *     &lt;startTime&gt;2026-01-01 02:00:00&lt;/startTime&gt;  maintenance window, yyyy-MM-dd HH:mm:ss
  *     &lt;endTime&gt;2026-01-01 04:00:00&lt;/endTime&gt;
  * &lt;/config&gt;
  * </pre>
  * Missing elements give 0, "", false and null.
+ * <p>
+ * The maintenance flag alone only says that maintenance is announced. Whether it is
+ * running at a given moment is decided by {@link #isMaintenanceAt(Date)}: the window
+ * starts at startTime (inclusive) and ends at endTime (exclusive); a missing startTime
+ * means it is already running, a missing endTime means it runs until the flag is cleared.
+ * An endTime before the startTime is rejected as a malformed config.
  */
 public class UpdateInfo {
 
@@ -49,6 +55,9 @@
         mMaintenance = Boolean.parseBoolean(getText(root, "maintenance"));
         mStartTime = parseDate(getText(root, "startTime"));
         mEndTime = parseDate(getText(root, "endTime"));
+        if (mStartTime != null && mEndTime != null && mEndTime.before(mStartTime)) {
+            throw new ParseException("endTime is before startTime", 0);
+        }
     }
 
     private static String getText(Element root, String name) {
@@ -72,14 +81,47 @@
         return mUpdateDesc;
     }
 
+    /**
+     * The raw maintenance flag, regardless of the window. Use {@link #isMaintenanceAt(Date)}
+     * to know whether the system is actually under maintenance.
+     */
     public boolean isMaintenance() {
         return mMaintenance;
     }
 
+    public boolean isMaintenanceAt(Date now) {
+        if (!mMaintenance || (mStartTime != null && now.before(mStartTime))) {
+            return false;
+        }
+        return mEndTime == null || now.before(mEndTime);
+    }
+
+    public boolean isMaintenanceNow() {
+        return isMaintenanceAt(new Date());
+    }
+
+    /** Maintenance is announced but its window has not started yet. */
+    public boolean isMaintenanceUpcoming(Date now) {
+        return mMaintenance && mStartTime != null && now.before(mStartTime);
+    }
+
+    /**
+     * Milliseconds until the maintenance window closes, 0 when the system is not under
+     * maintenance at {@code now}, -1 when it is but no endTime is known.
+     */
+    public long getMaintenanceRemaining(Date now) {
+        if (!isMaintenanceAt(now)) {
+            return 0;
+        }
+        return mEndTime == null ? -1 : mEndTime.getTime() - now.getTime();
+    }
+
+    /** Start of the maintenance window, null when the config gives none. */
     public Date getStartTime() {
         return mStartTime;
     }
 
+    /** End of the maintenance window, null when the config gives none. */
     public Date getEndTime() {
         return mEndTime;
     }
